The gallery needs an "all images" entry alongside the per-bucket albums, and this class already reserves the "-1" bucket id and an "All" name for it. What it lacks is a way to build that entry. Every place that lists albums has to assemble it by hand: add up the bucket counts, pick a cover and repeat the id check. That is easy to get wrong, for example by counting an existing all-images entry twice. The class should be able to produce the all-images album from the per-bucket albums, either as a list or as an album cursor, with the right total and a cover.

Today MediaAlbums describes a single bucket. valueOf(Cursor) turns one cursor row into an album from the bucket_id, bucket_display_name, _data and count columns. The class declares All_BUCKET_ID, which is String.valueOf(-0x1) or "-1", and ALL_BUCKET_DISPLAY_NAME, which is "All". The program relies on that id. ImageCursorHelper falls back to All_BUCKET_ID when the Bundle carries no "ALBUM", and ImageCursorLoader compares a bucket id against it to choose the unfiltered query. So the all-images concept already exists in the program, but this class has no way to produce an album object that stands for it.

A caller that wants to show "all images" at the top of an album list has to call the four-argument constructor with All_BUCKET_ID and the name constant. It also has to walk the buckets to add up their counts and choose a cover path. Each screen that lists albums would repeat that arithmetic. A typical mistake is to feed a list that already holds an all-images entry back into the sum, which doubles the total.

I want two static factories next to valueOf. The first takes a List of albums and the second takes an album cursor. Both return an album with bucketId All_BUCKET_ID, display name ALL_BUCKET_DISPLAY_NAME, the summed count and a cover. The cursor version collects one album per row through valueOf and hands the list to the list version, so the summing rule lives in one place. Reusing valueOf also keeps the column contract in one place: every row must carry bucket_id, bucket_display_name, _data and count, exactly as valueOf already documents.

The alternative the code suggests is to leave this to the loaders, since ImageCursorLoader already branches on All_BUCKET_ID. That would tie the all-entry logic to one query path, and any list built from another source would need the same code again. The total and the cover are properties of the album data, not of a query, so they belong with the class that defines the sentinel id.

For the cover I take the coverPath of the first bucket whose count is above zero and whose coverPath is not null. The loop checks coverPath == null && album.count > 0. If that bucket's path is null, the field stays null and the next bucket gets a chance. An empty bucket never supplies the cover even if it carries a stale path. With no usable bucket the cover is null, which is what a default-constructed album holds today anyway.

Skipping is deliberate. Null entries in the list are ignored rather than throwing, because a list of albums is ordinary caller data. Entries that already stand for all images are also skipped, so rebuilding the all entry from a list that contains the previous one does not inflate the total. A null list, or a null cursor in the cursor version, gives an all-images album with count 0 and a null cover. A screen can show that as an empty "all" entry.

To make the "already all" test readable, I add an isAll() method that compares bucketId with All_BUCKET_ID using All_BUCKET_ID.equals, as getBucketDisplayName(Context) does today. That method then calls isAll() instead of repeating the comparison. Its behaviour stays identical: it still returns "相机胶卷" for the all bucket and the stored name otherwise, and a null bucketId still counts as not all. isAll() is public because callers that decide how to render a row ask the same question.

The cursor version needs care with position. The album cursor may be in use by an adapter, so the factory must not leave it moved. It reads getPosition() first and walks with moveToFirst and moveToNext. Afterwards it calls moveToPosition with the saved value. A cursor that was before the first row, at -1, is put back there. For an empty cursor moveToFirst returns false, no rows are read, the position is still restored and the result has count 0. Each row goes through valueOf, so a row without the required columns fails exactly as valueOf would fail today. The factory adds no new failure modes.

Here is a concrete case. Take a list with a Camera album of count 12 and cover "/a.jpg", and a Screenshots album of count 3 and cover "/b.png". Today there is nothing to call, and the caller writes new MediaAlbums("-1", "All", ?, ?) and fills in both question marks itself. With the new factory, the list gives bucketId "-1", getBucketDisplayName() "All", getBucketDisplayName(context) "相机胶卷", count 15 and cover "/a.jpg". Now add an all entry with count 15 to the front of that list. It is skipped, so the result is still 15, not 30.

A second case is a list whose first album has count 0 and cover null, followed by Downloads with count 4 and cover "/d.jpg". The total is 4 and the cover is "/d.jpg", because the empty bucket is passed over for both the sum and the cover.

Nothing about the Parcelable format changes. writeToParcel and CREATOR still read and write bucketId, bucketDisplayName, coverPath and count in the same order. An all-images album built by the factory therefore travels through a Bundle like any other album. When ImageCursorHelper receives it under "ALBUM", getBucketId() returns "-1", which leads to the unfiltered query, as the code does today for an absent album. The existing constructors, getters and setters keep their signatures, so every current caller compiles unchanged. The only new imports are java.util.List and java.util.ArrayList. The header comment and the All_BUCKET_ID comment also gain a sentence that points at the new way to build such an entry, so they stay accurate.

Counts are summed as int, the same type that count already uses and that valueOf reads with getInt. Photo libraries stay far below the int range, so I do not widen the type. Widening would also change the parcel format.

A test should pin several things down: the sum and the first usable cover for a plain list, and that an existing all entry and null entries are skipped. A null or empty list should give count 0 with a null cover. The id should be All_BUCKET_ID and the name ALL_BUCKET_DISPLAY_NAME. For the cursor path, a test should check that a matrix cursor's rows are summed and that the cursor is back at its starting position afterwards, both when it started at -1 and when it started on a middle row. isAll() should be true only for "-1", and getBucketDisplayName(Context) should give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one album bucket, with its id, display name, cover image path and image count, and
  * carries it between components as a Parcelable. ImageCursorHelper reads one from a Bundle under
- * "ALBUM" to choose which bucket to query. The string id "-1" stands for all images.
+ * "ALBUM" to choose which bucket to query. The string id "-1" stands for all images; such an entry
+ * can be built from the per-bucket albums, so that it carries their total count and a cover.
  */
 package com.taobao.pelrerix_opensdk.extend.decorate.gallery.loader;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAlbums implements Parcelable {
     private String bucketDisplayName;
@@ -18,7 +22,7 @@
     public static final String ALL_BUCKET_DISPLAY_NAME = "All";
     /**
      * ImageCursorLoader and ImageCursorHelper use this id to select the unfiltered query, and as
-     * the fallback when no album is given.
+     * the fallback when no album is given. createAllAlbum builds an album that carries this id.
      */
     public static final String All_BUCKET_ID = String.valueOf(-0x1);
     public static final Parcelable.Creator<MediaAlbums> CREATOR = new Parcelable.Creator<MediaAlbums>() {
@@ -75,6 +79,52 @@
         return new MediaAlbums(bucketId, bucketDisplayName, coverPath, cursor.getInt(cursor.getColumnIndex("count")));
     }
 
+    /**
+     * Builds the all-images album from per-bucket albums. Its count is the sum of their counts and
+     * its cover is the cover of the first non-empty bucket that has one. Null entries and entries
+     * that are themselves the all-images album are skipped, so an existing all entry is not counted
+     * twice. A null or empty list gives a count of 0 and no cover.
+     */
+    public static MediaAlbums createAllAlbum(List<MediaAlbums> albums) {
+        int total = 0;
+        String coverPath = null;
+        if(albums != null) {
+            for(MediaAlbums album : albums) {
+                if(album == null || album.isAll()) {
+                    continue;
+                }
+
+                total += album.count;
+                if(coverPath == null && album.count > 0) {
+                    coverPath = album.coverPath;
+                }
+            }
+        }
+
+        return new MediaAlbums(MediaAlbums.All_BUCKET_ID, MediaAlbums.ALL_BUCKET_DISPLAY_NAME, coverPath, total);
+    }
+
+    /**
+     * Builds the all-images album from a cursor whose every row satisfies valueOf(Cursor). The
+     * cursor is walked from its first row and put back at the position it had before the call.
+     */
+    public static MediaAlbums createAllAlbum(Cursor cursor) {
+        List<MediaAlbums> albums = new ArrayList<MediaAlbums>();
+        if(cursor != null) {
+            int position = cursor.getPosition();
+            if(cursor.moveToFirst()) {
+                do {
+                    albums.add(MediaAlbums.valueOf(cursor));
+                }
+                while(cursor.moveToNext());
+            }
+
+            cursor.moveToPosition(position);
+        }
+
+        return MediaAlbums.createAllAlbum(albums);
+    }
+
     public String getBucketDisplayName() {
         return this.bucketDisplayName;
     }
@@ -84,7 +134,7 @@
      */
     public String getBucketDisplayName(Context context) {
         String result;
-        if(MediaAlbums.All_BUCKET_ID.equals(this.bucketId)) {
+        if(this.isAll()) {
             result = "相机胶卷";
         }
         else {
@@ -100,6 +150,13 @@
 
     public String getBucketId() {
         return this.bucketId;
+    }
+
+    /**
+     * Tells whether this album stands for all images rather than for a single bucket.
+     */
+    public boolean isAll() {
+        return MediaAlbums.All_BUCKET_ID.equals(this.bucketId);
     }
 
     public void setBucketId(String bucketId) {
